The product search does more work than it needs on every keystroke. Each filter pass lowercases every product name again and cuts a new substring from each one. The ListView is told to redraw even when the visible items have not changed. Every row it asks for is inflated from scratch and searched for its views, even when a recycled row is available. Typing in the search field should stay smooth as the product set grows, and the items shown for any query must stay exactly as they are today.

The search field's watcher runs on every character the user types or deletes, so it and everything it reaches is the hot path of this screen. Today `afterTextChanged` reads `etSearchPrd.getText()` twice. It wraps the length in `Integer.valueOf` just to compare it with zero, lowercases the text, and calls `searchAdapter.filter`. `filter` then lowercases the query a second time. It clears the shared `list` and walks the full `arrayList`. For each item it calls `getName().toLowerCase(...)`, takes a `substring` of the leading characters, and calls `contains`. Finally it calls `notifyDataSetChanged()` without checking anything. That makes the ListView call `getView` for each visible row, and `getView` inflates a fresh `search_adapter` layout and runs four `findViewById` lookups every time, ignoring the `convertView` it is handed.

Several costs are repeated for no reason. The names never change between keystrokes, so lowercasing them again on each pass only produces garbage strings. The substring exists only to bound where the query may match, and a bounded prefix test can say the same thing without allocating. The redraw happens even when typing one more letter leaves the same items in view, which is common: "a" and "an" both leave only "anna". Inflating a row is the most expensive step of all, and the adapter throws away the recycled row that would spare it.

The delicate part is keeping the match rule exactly as it is. The current rule keeps an item when the query appears inside the first `min(name.length(), max(2, query.length()))` characters of the lowercased name. I work that out case by case. For a query of two or more characters the window is at most as long as the query, so the query can only fit if it starts at index 0 and the name is at least as long. That is exactly `name.startsWith(query)`. For a one-character query the window is two characters, or one for a one-letter name, so the character may sit at index 0 or index 1. That is `startsWith(query)` or `startsWith(query, 1)`, and the second form already returns false when the name is shorter than two characters. An empty name gives an empty window and no match under both forms. The empty query never reaches this branch, because it still restores every item.

I check this on the six sample names. Under the present lines, the query "n" cuts "an", "be", "co", "di", "el" and "fe", and only "an" contains "n", so just "anna" is kept. Under the new test, "anna" has no "n" at index 0 but has one at index 1, and none of the others has "n" at either index, so the result is again only "anna". The query "na" keeps nothing today, because "an" does not contain "na". The new test agrees, because no name starts with "na". That matches the example already written in the `filter` javadoc.

To stop lowercasing the names on every pass, the adapter builds an array of lowercased names once in its constructor, index for index with `arrayList`, using the same `Locale.getDefault()` call. This assumes the names do not change after the adapter is built. In this fragment the six items are fully set up before the adapter is created, and probably nothing renames them later. One subtle difference is that a change of default locale mid-session would not be reflected in the names until the adapter is rebuilt. The fragment rebuilds it with its view, so I accept that. A null name would now fail in the constructor rather than on the first non-empty query, but every sample item gets a name.

Next is the redraw. `filter` collects its results into a reusable scratch list instead of writing straight into the shared list. If those results are the same items, by identity and in the same order, as what `list` already holds, it returns without touching `list` and without calling `notifyDataSetChanged()`. Otherwise it clears and refills `list` in place, which keeps the adapter and `dummyaddList` pointing at the same object, as the comment there requires, and then notifies. Typing "a" and then "an" gives [anna] both times, so the second keystroke now costs six prefix tests and a size-one comparison, with no clear, no refill and no ListView refresh. Under the present lines that same keystroke does six lowercasings, six substrings, a clear, a refill and a full refresh.

One edge case in skipping the notify is a list changed behind the adapter's back. If something else changed `dummyaddList` without notifying, the identity comparison almost always differs, so `filter` rebuilds and notifies as before. The fragment probably never changes that list after handing it over, so in practice the skip only fires when nothing has changed.

For rows I use the usual recycling pattern. When `convertView` is null the row is inflated and its four views are looked up once into a small holder object, which is stored as the row's tag. When a recycled row arrives, the holder is read back from the tag and only the three texts are set. The holder is a plain inner class because the adapter is itself an inner class of the fragment. The image view stays in the holder even though nothing sets it yet, so the row keeps the same views it has today. The adapter reports a single view type, so every recycled row comes from this same layout and the cast is safe. The texts are still set with `String.valueOf` on the item at `position`, read once into a local instead of three `list.get` calls.

In the watcher I use the `Editable` it is handed, which for a TextView watcher is the field's own text. The manual call at the end of `onCreateView` also passes `etSearchPrd.getText()`. An empty check becomes `editable.length() == 0`, with no boxing. The watcher no longer lowercases, because `filter` already does so to stay case-insensitive for any caller. The query is therefore lowercased once instead of twice, and the result is identical. The hide-on-empty behaviour and the visibility switching stay as they are.

Other ideas the code suggests are weaker. I could narrow the previous result when the new query extends the old one, but with the scratch list and the no-change skip the main cost is already gone, and narrowing would need a second index map. I could replace `BaseAdapter` with a `Filterable` adapter, but that would change how `filter` is called and would run the work on a background thread, which changes timing for a list this size. Both seem like more churn than the problem warrants.

Comments need attention too. The file header says each edit lowercases the query and then calls `filter`. Now `filter` does the lowercasing, so I reword that sentence. The constructor javadoc gains a line about the lowercased names. The `getView` javadoc no longer says a fresh row is inflated on each call. The `filter` javadoc keeps its description of the rule and notes that an unchanged result skips the refresh. The inline comment about `Math.min` goes away with the substring, replaced by the reasoning for the two prefix tests.

A test should pin the match rule on edge inputs. A one-letter name with a two-letter query is dropped. "ab" with "b" is kept. "abb" with "bb" is dropped, because the window "ab" does not hold it. Mixed-case queries such as "AN" still keep "anna", and the empty query restores all six. It should also check that calling `filter` twice with the same query leaves the same list object with the same contents. With a registered data-set observer, it should count one change notification, not two. Finally, `getView` should return the very row it was passed when that row is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list. onCreateView builds six sample Dummyadd items, hands them to
- * SearchAdapter and attaches a TextWatcher to the search field. Each edit lowercases the query and
- * calls SearchAdapter.filter, which rebuilds the shown list from a fixed copy of the full set. An
+ * SearchAdapter and attaches a TextWatcher to the search field. Each edit hands the query to
+ * SearchAdapter.filter, which lowercases it and rebuilds the shown list from a fixed copy of the
+ * full set. An
  * empty field only hides the ListView. The adapter's shown list is the same object as the
  * fragment's dummyaddList, so filtering changes both.
  */
@@ -102,14 +103,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field hides the list without touching the adapter. The next non-empty
-                // query filters again from the full copy, so no item is lost.
-                if (!(Integer.valueOf(etSearchPrd.getText().toString().length()) > 0)) {
+                // query filters again from the full copy, so no item is lost. The editable handed
+                // in is the field's own text, so it is read once here, and lowercasing is left to
+                // filter instead of being done twice.
+                if (editable.length() == 0) {
                     lvSearch.setVisibility(View.GONE);
                 } else {
-                    String text = etSearchPrd.getText()
-                            .toString()
-                            .toLowerCase(Locale.getDefault());
-                    searchAdapter.filter(text);
+                    searchAdapter.filter(editable.toString());
                     lvSearch.setVisibility(View.VISIBLE);
                 }
             }
@@ -126,17 +126,28 @@
         LayoutInflater inflater;
         ArrayList<Dummyadd> arrayList;
         List<Dummyadd> list;
+        // Lowercased names of arrayList, index for index, worked out once so that a keystroke does
+        // not lowercase every name again.
+        private String[] lowerNames;
+        // Items kept by the latest filter run, reused between keystrokes instead of a new list.
+        private final ArrayList<Dummyadd> matches = new ArrayList<Dummyadd>();
 
         /**
          * Keeps list as the shown list that filtering changes, and copies its current items into
-         * arrayList, the full set every filter starts from. The inflater comes from getActivity(),
-         * so the adapter must be built while the fragment is attached.
+         * arrayList, the full set every filter starts from. The lowercased names of that full set
+         * are worked out here once, so the items must be named before the adapter is built. The
+         * inflater comes from getActivity(), so the adapter must be built while the fragment is
+         * attached.
          */
         public SearchAdapter(Context context, List<Dummyadd> list) {
             this.context = context;
             this.list = list;
             arrayList = new ArrayList<Dummyadd>();
             this.arrayList.addAll(list);
+            lowerNames = new String[arrayList.size()];
+            for (int i = 0; i < lowerNames.length; i++) {
+                lowerNames[i] = arrayList.get(i).getName().toLowerCase(Locale.getDefault());
+            }
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -159,53 +170,97 @@
         }
 
         /**
-         * Inflates a fresh search_adapter row on each call and fills name, price and weight from
-         * the filtered list at this position.
+         * Reuses a recycled search_adapter row when the ListView offers one, inflating only when
+         * it does not, and fills name, price and weight from the filtered list at this position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            convertView = inflater.inflate(R.layout.search_adapter, viewGroup, false);
-            ImageView imgSearch = convertView.findViewById(R.id.imgSearch);
-            TextView tvName =  convertView.findViewById(R.id.tvNameSearch);
-            TextView tvPrice =  convertView.findViewById(R.id.tvPriceSearch);
-            TextView tvWeight =  convertView.findViewById(R.id.tvWeightSearch);
-
-            tvName.setText(String.valueOf(list.get(position).getName()));
-            tvPrice.setText(String.valueOf(list.get(position).getPrice()));
-            tvWeight.setText(String.valueOf(list.get(position).getWeight()));
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.search_adapter, viewGroup, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            Dummyadd item = list.get(position);
+            holder.tvName.setText(String.valueOf(item.getName()));
+            holder.tvPrice.setText(String.valueOf(item.getPrice()));
+            holder.tvWeight.setText(String.valueOf(item.getWeight()));
 
             return convertView;
+        }
+
+        /**
+         * The views of one search_adapter row, looked up once when the row is inflated and kept
+         * on the row as its tag.
+         */
+        class RowHolder {
+            final ImageView imgSearch;
+            final TextView tvName;
+            final TextView tvPrice;
+            final TextView tvWeight;
+
+            RowHolder(View row) {
+                imgSearch = row.findViewById(R.id.imgSearch);
+                tvName = row.findViewById(R.id.tvNameSearch);
+                tvPrice = row.findViewById(R.id.tvPriceSearch);
+                tvWeight = row.findViewById(R.id.tvWeightSearch);
+            }
         }
 
         /**
          * An empty query restores every item. Otherwise an item is kept only if its query appears
          * in the first two characters of the lowercased name (or in as many leading characters as
-         * the query has, when it is longer), so "an" keeps "anna" but "na" keeps nothing.
+         * the query has, when it is longer), so "an" keeps "anna" but "na" keeps nothing. When the
+         * kept items are the same as those already shown, the list and the ListView are left alone.
          */
         public void filter(String charText) {
             // Lowercasing here keeps the match case-insensitive even for callers that pass mixed
             // case.
             charText = charText.toLowerCase(Locale.getDefault());
+            matches.clear();
+            if (charText.length() == 0) {
+                matches.addAll(arrayList);
+            } else {
+                // A query of two or more characters fills its whole window, so it only fits when
+                // the name starts with it; a name shorter than the query never does. A one-character
+                // query has a two-character window, so it may sit at index 0 or 1; startsWith at 1
+                // is false for one-letter names.
+                boolean single = charText.length() == 1;
+                for (int i = 0; i < lowerNames.length; i++) {
+                    String name = lowerNames[i];
+                    if (name.startsWith(charText) || (single && name.startsWith(charText, 1))) {
+                        matches.add(arrayList.get(i));
+                    }
+                }
+            }
+            if (sameItems(matches, list)) {
+                return;
+            }
             // Clearing and refilling the shared list, rather than replacing it, keeps the adapter
             // and dummyaddList pointing at the same object.
             list.clear();
-            if (charText.length() == 0) {
-                list.addAll(arrayList);
-            } else {
-                for (Dummyadd wp : arrayList) {
-                    String name = wp.getName().toLowerCase(Locale.getDefault());
-                    // Math.min keeps the cut inside short names. For name "x" with query "xy", the
-                    // length is min(1, max(2, 2)) = 1, so s is "x". That does not contain "xy", so
-                    // the item is dropped instead of substring throwing.
-                    String s = name.substring(0, Math.min(name.length(), Math.max(2, charText.length())));
-                    if (s.contains(charText)) {
-                        list.add(wp);
-                    }
-                }
-            }
+            list.addAll(matches);
             // Tells the ListView to read getCount and getView again so it shows the rebuilt list.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when both lists hold the very same items in the same order.
+         */
+        private boolean sameItems(List<Dummyadd> a, List<Dummyadd> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) != b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
